The widget catalog always shows one entry per line, however wide the window is. On a tablet or a phone in landscape, every entry is stretched across the full width, few entries fit on screen, and browsing takes needless scrolling.

Please let the catalog place entries side by side when there is room, up to three across, with each column getting at least about the width of a small phone. Users with enlarged text should get fewer columns so entries stay readable. The layout should also follow a window resized while the screen is open. Narrow windows should keep a single column.

The recycler gets a plain LinearLayoutManager built from the context alone, so nothing in the setup looks at how much width is available. That is one entry per line on every device. At 411dp this is right, but at 1280dp a single entry receives the whole width while the entries below it are pushed off the screen. The need is for the number of entries per line to depend on the window.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it lays entries out vertically, one per line, as today. That means I do not need two code paths, one for narrow windows and one for wide ones. The adapter and its click callback, which hands the tapped widget to selectWidget, do not depend on the layout manager, so selection keeps working the same way in any column.

The remaining question is how to choose the span count. I divide the window width by a minimum column width of 320dp and round down, so a second column only appears once both columns can have that width. I pick 320dp because it is the width of a small phone, and an entry in the single-column layout already has to cope with roughly that much space there. Any padding around the recycler takes a little off each column. That loss is probably small, but it is worth checking against the layout.

I read the width from Configuration.screenWidthDp rather than from the recycler itself. The recycler has no measured width yet when setupUI runs, so using its own width would mean a first pass with a guessed span count and then a second layout. The configuration value is available immediately, and in split-screen mode it describes the app's window and not the whole display. A per-width integer resource would be another way to do it, but it would spread the rule over several resource files and could not take the text size into account.

Text size matters because an entry that reads well at 320dp with default text may wrap badly with enlarged text. I therefore multiply the minimum column width by fontScale. I clamp that factor to at least 1, because a user who picks smaller text has not asked for narrower columns. I also cap the result at three columns. On a very wide desktop-style window the division alone would give five or six, and the catalog would become hard to scan.

Some values make the rule concrete. A 411dp window at fontScale 1.0 gives 411 / 320, which rounds down to 1, so a phone in portrait keeps its single column. An 891dp window gives 2, where the present code still shows one entry per line. An 800dp window at default text also gives 2, but at fontScale 1.3 the minimum column becomes 416dp and the result falls back to 1. A 1280dp window would give 4 and is capped at 3.

The lower bound needs care as well. GridLayoutManager throws for a span count below 1, and a window narrower than 320dp rounds down to 0, as does an undefined screenWidthDp, which is 0. Limiting the result to the range from 1 to MAX_COLUMNS covers both cases, so the constructor and the spanCount setter always receive a legal value.

A resize while the screen is open has two possible paths. If the activity is recreated, onViewCreated runs again and setupUI reads the new configuration. If the activity handles the change itself, the view survives and setupUI does not run again, so the fragment has to react in onConfigurationChanged. I do not know which path the activity takes, and handling both costs little. The callback can also arrive while the fragment has no view, so it goes through the nullable _binding and not through the binding getter, which would throw. I fetch the layout manager from the recycler instead of keeping it in a field, because a field would need clearing in onDestroyView just as _binding does.

Nothing changes for code that refers to the fragment. The main activity test maps R.id.nav_widgets to WidgetsFragment::class.java, and the class keeps its name and its implicit no-argument constructor. The header comment does need updating, since it describes a vertical list and tapping a row, and neither phrase fits once entries can sit side by side.

The calculation takes only an Int and a Float, so I make it an internal function in the companion object, where a plain unit test can call it without a device. The test should pin both sides of each step: 639 gives 1 and 640 gives 2, then 959 gives 2 and 960 gives 3. It should also check that a width of 0 gives 1, that 1280 stays at 3, that 800 with a fontScale of 1.3 gives 1, and that a fontScale of 0.85 gives the same result as 1.0.

@@ -1,11 +1,13 @@
 /*
- * Shows the widget catalog in a vertical list and a preview card for the chosen widget, both
- * driven by a ViewModel shared at activity scope. Tapping a row calls selectWidget, whose LiveData
+ * Shows the widget catalog in a vertically scrolling grid and a preview card for the chosen widget,
+ * both driven by a ViewModel shared at activity scope. The grid has one column in a narrow window
+ * and up to three in a wide one. Tapping an entry calls selectWidget, whose LiveData
  * update fills or hides the preview card. The list observer swaps between the recycler and an
  * empty-state view. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ralravex.streamkit.ui.widgets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralravex.streamkit.R
 import com.ralravex.streamkit.databinding.FragmentWidgetsBinding
 
@@ -45,13 +47,25 @@
         observeViewModel()
     }
 
+    /**
+     * Refits the columns when the activity handles a resize itself and keeps this view. If the
+     * activity is recreated instead, setupUI picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, so the throwing binding getter is avoided.
+        val gridLayoutManager = _binding?.widgetsRecycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     private fun setupUI() {
         widgetAdapter = WidgetAdapter { widget ->
             viewModel.selectWidget(widget)
         }
 
+        val config = resources.configuration
         binding.widgetsRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(config.screenWidthDp, config.fontScale))
             adapter = widgetAdapter
         }
     }
@@ -86,4 +100,25 @@
         // viewLifecycleOwner observers stop with it.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Narrowest allowed column at the default text size, about the width of a small phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps the catalog easy to scan in very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit in a window of the given width, from 1 to MAX_COLUMNS.
+         * Enlarged text widens the minimum column, while reduced text does not narrow it.
+         */
+        internal fun columnCount(windowWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
